The GetOtherInfo request body is built in a roundabout way. Each time the request is sent, a serializer is created for one fixed argument type, registered with a new Gson instance, and then used exactly once to turn that single argument into JSON. The Gson machinery hides what the body actually contains and brings in imports that exist only to support it.

I want the body built directly from the argument and the module values, then rendered by Gson. The JSON sent must stay identical: the same keys in the same order, the same values, nulls kept, and no HTML escaping.

Today `getHttpRequestArgs` creates an anonymous `JsonSerializer<GetLeaseDeclarationDetailArg>` on every call. It registers that serializer on a `GsonBuilder` with `serializeNulls()` and `disableHtmlEscaping()`, then calls `toJson(mArg)`. The serializer ignores `typeOfSrc` and `context`. It just builds a `JsonObject` with `Version`, `MasterSecret`, `AppEstateId`, `DeviceInfo`, `ClientType`, `Language` and `Type` and returns it. The type adapter is a detour: it is registered for one class, used for one object, and thrown away. The real work, building a `JsonObject`, could simply happen in plain code.

The clearer approach is to let the argument build its own request object and hand the finished `JsonObject` to Gson. `Gson.toJson(JsonElement)` writes a tree it is given, using the same writer settings the instance was built with. I am adding a private `toRequestJson()` method on `GetLeaseDeclarationDetailArg`. It holds the same seven `addProperty` calls in the same order. `getHttpRequestArgs` then reduces to building the Gson instance and calling `toJson(mArg.toRequestJson())`. Because the method lives inside the top-level class, `GetLeaseDeclarationDetail` can call it even though it is private. Nothing outside the file gains a new name to depend on.

I also considered parsing the type into a `long` in the constructor, which the field comment hints at. That would move the `NumberFormatException` from send time to construction time. It would also change when a bad type from the presenter fails, so I am leaving the field as a `String` and keeping the parse where it is. A second option was to drop Gson and call `jsonObject.toString()`. But `JsonElement.toString()` does not use `serializeNulls` or `disableHtmlEscaping` in the same explicit way, so it is safer to keep rendering through the configured Gson instance. That keeps the output byte-for-byte the same.

The timing of the module reads matters. The existing comment stresses that language and estate are read when the request is sent, not when the argument is made. `toRequestJson()` is only called from inside `getHttpRequestArgs`, and it calls `LeaseModule.getInstance()` afresh each time. So that property still holds. I am moving the comment so it sits next to the call, and I am adding a short doc comment on the new method that says the same thing.

The Gson settings still matter with a tree as input. `addProperty("MasterSecret", null)` stores `JsonNull`. When Gson writes a `JsonObject`, a `JsonNull` member is dropped unless the writer serializes nulls. So `serializeNulls()` stays, and its comment stays true. Likewise `disableHtmlEscaping()` controls whether the writer escapes `<`, `>`, `&` and `=` in string values such as `DeviceInfo`. Gson applies both flags to the writer it creates for `toJson(JsonElement)`, so the behaviour matches the current path.

Here are two examples. Suppose the presenter passes type "34" and the module is in the mode where `chooseContentAccordingToLanguageMode` picks 2. Today the registered serializer produces `{"Version":"1.0.0","MasterSecret":…,"AppEstateId":…,"DeviceInfo":…,"ClientType":2,"Language":2,"Type":34}`. With the direct build, the `JsonObject` gets the same members inserted in the same order, and its backing map keeps insertion order. Gson writes the identical string, with `Type` as the number 34 and not the string "34". Now suppose the master secret is null and the device info contains an ampersand. Both paths emit `"MasterSecret":null` and leave the ampersand unescaped.

The error behaviour also stays the same. If the type is null or non-numeric, for example "abc", `Long.valueOf` throws `NumberFormatException`. Today that is thrown inside `serialize`, and Gson's tree adapter calls the serializer without wrapping runtime exceptions, so the caller of `getHttpRequestArgs` sees a bare `NumberFormatException`. After the change it is thrown from `toRequestJson()`, which runs within the same call, so the caller sees the same exception type at the same moment. The comment about `Long.valueOf` moves with the line and stays accurate.

Several other parts of the file need updating. The anonymous class was the only user of `JsonSerializer`, `JsonSerializationContext`, `JsonElement` and `java.lang.reflect.Type`. Once it is gone those imports are unused, so I am removing them, along with the blank line that separated the `java.lang` group. `GsonBuilder` and `JsonObject` remain in use. The file header currently says a custom Gson serializer combines the values, which will no longer be true, so I am rewording it to say the argument builds a JSON object that Gson renders. The field comment on `mType` still holds. `getMethodName`, `getMethodDescription` and `getTypeTag` are untouched.

The presenter constructs `new GetLeaseDeclarationDetailArg(mType)` and passes it to `new GetLeaseDeclarationDetail(...)`. Both constructors keep their signatures, and the argument still carries a single string. The presenter compiles as before and gets the same request arguments: one `RequestArg` named `JsonData` holding the same JSON.

A test should pin down the exact JSON string for a fixed module state and type "34". It should check the key order and that `Type` is numeric. It should also check that a null secret still appears as an explicit `null` and that a value containing `<` or `&` is emitted unescaped. One more case should check that type "abc" makes `getHttpRequestArgs` throw `NumberFormatException`. Another should check that changing the module's language between building the argument and calling `getHttpRequestArgs` changes the `Language` value, which confirms the values are still read at send time.

@@ -1,8 +1,8 @@
 /*
- * Builds the GetOtherInfo request. The argument holds only a type string, and at request time a
- * custom Gson serializer combines it with version, secret, estate, device, client and language
- * values read from the LeaseModule singleton. The resulting JSON is sent as the single JsonData
- * argument.
+ * Builds the GetOtherInfo request. The argument holds only a type string, and at request time it
+ * builds a JSON object that combines it with version, secret, estate, device, client and language
+ * values read from the LeaseModule singleton. Gson renders that object, and the resulting JSON is
+ * sent as the single JsonData argument.
  */
 package com.welbelia.fun.lease.leasedeclaration.model;
 
@@ -11,12 +11,7 @@
 import com.welbelia.utils.serverrequest.HttpRequestableV2;
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
-
-import java.lang.reflect.Type;
 
 /**
  * 借用及归还规则：GetOtherInfo（Type 34）。公共参数取自 LeaseModule
@@ -32,6 +27,26 @@
         public GetLeaseDeclarationDetailArg(String type) {
             mType = type;
         }
+
+        /**
+         * Builds the request body. Module values are read on every call, so they reflect the
+         * module's state at that moment.
+         */
+        private JsonObject toRequestJson() {
+            LeaseModule module = LeaseModule.getInstance();
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("Version", "1.0.0");
+            jsonObject.addProperty("MasterSecret", module.getBgServerOption().getMasterSecret());
+            jsonObject.addProperty("AppEstateId", module.getEstate().getAppEstateId());
+            jsonObject.addProperty("DeviceInfo", SysRes.getDeviceInfo(module.getContext()));
+            jsonObject.addProperty("ClientType", 2);
+            // Picks 3, 2 or 1 according to the module's current language mode.
+            jsonObject.addProperty("Language", SysRes.chooseContentAccordingToLanguageMode(module.getLanguageMode(), 3, 2, 1));
+            // Long.valueOf turns "34" into 34; a null or non-numeric type throws
+            // NumberFormatException here.
+            jsonObject.addProperty("Type", Long.valueOf(mType));
+            return jsonObject;
+        }
     }
 
     public static class GetLeaseDeclarationDetail implements HttpRequestableV2 {
@@ -43,30 +58,12 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // The serializer is built inside this call, so module values such as language or
-            // estate are read when the request is sent, not when the argument object is made.
-            JsonSerializer<GetLeaseDeclarationDetailArg> serializer = new JsonSerializer<GetLeaseDeclarationDetailArg>() {
-                @Override
-                public JsonElement serialize(GetLeaseDeclarationDetailArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    LeaseModule module = LeaseModule.getInstance();
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    jsonObject.addProperty("MasterSecret", module.getBgServerOption().getMasterSecret());
-                    jsonObject.addProperty("AppEstateId", module.getEstate().getAppEstateId());
-                    jsonObject.addProperty("DeviceInfo", SysRes.getDeviceInfo(module.getContext()));
-                    jsonObject.addProperty("ClientType", 2);
-                    // Picks 3, 2 or 1 according to the module's current language mode.
-                    jsonObject.addProperty("Language", SysRes.chooseContentAccordingToLanguageMode(module.getLanguageMode(), 3, 2, 1));
-                    // Long.valueOf turns "34" into 34; a null or non-numeric type throws
-                    // NumberFormatException here.
-                    jsonObject.addProperty("Type", Long.valueOf(src.mType));
-                    return jsonObject;
-                }
-            };
+            // The body is built inside this call, so module values such as language or estate
+            // are read when the request is sent, not when the argument object is made.
             // serializeNulls keeps keys whose value is null (for example a missing secret) in the
             // JSON, and disableHtmlEscaping leaves characters such as < and & unescaped.
-            String jsonData = new GsonBuilder().registerTypeAdapter(GetLeaseDeclarationDetailArg.class, serializer)
-                    .serializeNulls().disableHtmlEscaping().create().toJson(mArg);
+            String jsonData = new GsonBuilder().serializeNulls().disableHtmlEscaping().create()
+                    .toJson(mArg.toRequestJson());
             return new RequestArg[]{new RequestArg("JsonData", jsonData)};
         }
 
